Polynomial coefficients held as a plain two-dimensional array of doubles cannot be given to a BoundedPolynomialSequenceSetting directly. Callers must first wrap them in a ScalarArray2D, which the setting only unwraps again. Let setValue accept such a table as it is, with the same outcome as the wrapped form. A missing table, a missing row or rows of unequal length should be refused with an IllegalArgumentException saying what is wrong, and later changes to the caller's array must not reach the setting. Also, an update whose object does not match its declared type should fail with an IllegalArgumentException, not a bare ClassCastException.

The setting takes its target in two forms today, a BoundedPolynomialSequence or a ScalarArray2D. The second is only a carrier: setValue reads getArray2D().getDoubleArray2D() and hands the resulting double[][] to BoundedPolynomialSequenceImpl.createOfAbsoluteBoundedPolynomials. So the class already works on a plain table of doubles, but nobody outside can supply one. SettingFactory shows the cost in its smallest form: to set an empty default it builds a scalar array from new double[0] with 0 and 0 as dimensions, only for the setting to take the doubles back out.

The obvious answer is a third setValue overload taking double[][]. What makes me look further is how the existing two are written. Each one assigns targetValue itself after its own call to ensureValueDescriptor, and updateValueImpl adds a type test and a cast in front of each. A third overload in that style means a third copy of the descriptor step, and a place where it can be forgotten. I prefer that the overload taking a sequence becomes the only one that stores, with everything else producing a sequence and passing it on.

For the ScalarArray2D overload this changes the route and not the outcome. It still reads the doubles, still converts them with createOfAbsoluteBoundedPolynomials, and the converted sequence still goes through ensureValueDescriptor before it lands in targetValue. A null argument still fails on the first access to its array, as it does now. I keep that as it is, because the request concerns the plain table and not the contract of the wrapped form.

The plain table needs more care than the wrapped one. A ScalarArray2D is created with explicit dimensions, so its rows are probably always equally long by construction. A Java double[][] promises nothing: the outer array can be null, any row can be null, and rows can differ in length. Passing that straight to the conversion leaves the outcome to code that probably expects a rectangular input, so I want the shape settled before the conversion starts.

For uneven rows I consider filling the short ones with zeros and decide against it. What a missing trailing column means depends on how the conversion reads a row, and guessing it here could silently yield a different polynomial from the one the caller intends. Refusing is the safer answer, and it matches what the wrapped form can express. The message names the row, the column count it has and the count expected from row 0, which is enough to find the fault in a large table.

Take the table {{1, 2, 3}, {4, 5}}. At present there is no overload that accepts it, so the call does not compile and the caller has to flatten it by hand, where the missing number is easily hidden by wrong dimensions. With the new overload it throws an IllegalArgumentException reading "Row 1 of the coefficient table has 2 columns, expected 3", and the target stays what it was, since the shape is checked before anything is stored. The table {{1, 2, 3}, {4, 5, 6}} passes the check and reaches createOfAbsoluteBoundedPolynomials with the same numbers in the same positions.

The empty table is a legitimate input, because the factory relies on an empty value. With new double[0][] the loop over the rows never runs, no comparison with row 0 takes place, and an empty table goes to the conversion. That should equal what the 0 by 0 scalar array yields, provided its double view also has no rows, which a test should confirm. A table with rows but no columns passes the check too, since all its lengths are equal, and whatever the conversion says about it then applies.

I also copy the table, row by row, as part of the same pass. Whether the conversion keeps a reference to the array it receives is something I would have to check, and the setting should not depend on the answer. With a plain array the caller very naturally reuses a buffer, so a later write into it could otherwise alter a stored target. Copying only the outer array would not help, since the rows are the arrays that hold the numbers. The cost is one extra copy per call, which is small next to building polynomial objects.

I deliberately do not test the numbers themselves. Rejecting NaN or infinite entries sounds tempting, but the wrapped form applies no such test in this class, and an infinite entry might be meaningful as a bound. Two routes that accept different numbers would contradict the wish for the same outcome, so the new checks concern shape alone.

The other gap sits in updateValueImpl. It decides on value.getType() and then casts, and the comment there admits that the cast assumes every number 2D array is a ScalarArray2D. If a value reports such a type but is some other implementation, the caller gets a ClassCastException from a cast, whereas an unsupported type gets an IllegalArgumentException with an explanation. Since I am gathering the reading of incoming values in one place anyway, toSequence can check the class as well as the type and report both. The same applies to a value that claims BOUNDED_POLYNOMIAL_SEQUENCE without being one.

The existing message for unsupported types keeps its wording, so a scalar value still gets "Unsupported value type: '...'. Expected ..." exactly as before. The mismatch gets its own text, because telling someone that a bounded polynomial sequence is unsupported and that a bounded polynomial sequence is expected would only confuse. The null branch in updateValueImpl comes before the value is read, so toSequence never meets a null there.

One trap is worth avoiding: the ScalarArray2D overload must not go through toSequence. It does not look at the value's type today, so adding the type test there could refuse arrays that are accepted now. That is why the bare conversion lives in convertArray, which both the overload and toSequence use. Overload resolution is no worse either: a literal null argument is probably already ambiguous between the two existing forms. If a subclass overrides the ScalarArray2D overload, updates no longer pass through it, so that is worth a quick search.

Tests should pin down that a plain table and a ScalarArray2D with the same content give equal targets, that an empty table works, and that a null table, a null row and uneven rows each throw while the earlier target survives. One test should write into the caller's array after setValue and find the target unaffected. Another should pass a value with a number 2D type and a foreign class to an update and expect an IllegalArgumentException naming that class. Finally, the comments describing how values are stored have to mention the third form and the single storing point, or they become wrong.

@@ -3,8 +3,10 @@
  * target and the correction is always null. Updates pass through updateValueImpl. Requests for a
  * correction part are logged and ignored, and a null value is logged and leaves the target
  * unchanged. Otherwise a sequence is stored directly, a number 2D array is converted into absolute
- * bounded polynomials, and any other type is rejected. Both setValue overloads pass the new value
- * through ensureValueDescriptor before storing it.
+ * bounded polynomials, and any other type is rejected, as is a value whose class does not match its
+ * type. A plain coefficient table can be set directly as well; its shape is checked and it is copied
+ * before the conversion. Every setValue overload ends in the one taking a sequence, which passes the
+ * new value through ensureValueDescriptor before storing it.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -21,6 +23,9 @@
 
 /**
  * Implementation of the BoundedPolynomialSequenceSetting interface.
+ * <p>
+ * The target can be given as a sequence, as a number 2D array or as a plain table of doubles. The last two
+ * are converted into a sequence of absolute bounded polynomials.
  * 
  * 
  */
@@ -83,34 +88,55 @@
 				// The current target is kept rather than cleared when no value is given.
 				LOGGER.info("updateValueImpl not handled because value is null");
 			} else {
-				if (value.getType() == Type.BOUNDED_POLYNOMIAL_SEQUENCE) {
-					setValue((BoundedPolynomialSequence) value);
-				} else if (Type.isNumberArray2DType(value.getType())) {
-					// The cast assumes every value whose type is a number 2D array is a
-					// ScalarArray2D.
-					setValue((ScalarArray2D) value);
-				} else {
-					// For example, a plain scalar or 1D array type reaches this branch.
-					throw new IllegalArgumentException("Unsupported value type: '" + value.getType() + "'. Expected "
-							+ Type.BOUNDED_POLYNOMIAL_SEQUENCE);
-				}
+				setValue(toSequence(value));
 			}
 		} else {
 			LOGGER.info("updateValueImpl not handled because correction part is requested");
 		}
 	}
 
+	/**
+	 * Reads a non-null value of one of the supported types as a sequence.
+	 */
+	private static BoundedPolynomialSequence toSequence(ImmutableValue value) {
+		Type type = value.getType();
+		if (type == Type.BOUNDED_POLYNOMIAL_SEQUENCE) {
+			if (value instanceof BoundedPolynomialSequence) {
+				return (BoundedPolynomialSequence) value;
+			}
+		} else if (Type.isNumberArray2DType(type)) {
+			if (value instanceof ScalarArray2D) {
+				return convertArray((ScalarArray2D) value);
+			}
+		} else {
+			// For example, a plain scalar or 1D array type reaches this branch.
+			throw new IllegalArgumentException("Unsupported value type: '" + type + "'. Expected "
+					+ Type.BOUNDED_POLYNOMIAL_SEQUENCE);
+		}
+		// The type is supported, but the object is not of the class that goes with it.
+		throw new IllegalArgumentException("Value of type '" + type + "' has unexpected class "
+				+ value.getClass().getName());
+	}
+
+	// The other overloads end here, so this is the only place that stores the target.
 	public void setValue(BoundedPolynomialSequence value) {
 		this.targetValue = (BoundedPolynomialSequence) ensureValueDescriptor(value);
 	}
 
 	public void setValue(ScalarArray2D value) {
 		// The value must be non-null, since its 2D array is read immediately.
-		double[][] doubleArray2D = value.getArray2D().getDoubleArray2D();
-		// The raw 2D doubles are turned into a sequence of absolute bounded polynomials before
-		// storing.
-		BoundedPolynomialSequence bps = BoundedPolynomialSequenceImpl.createOfAbsoluteBoundedPolynomials(doubleArray2D);
-		this.targetValue = (BoundedPolynomialSequence) ensureValueDescriptor(bps);
+		setValue(convertArray(value));
+	}
+
+	/**
+	 * Sets the target from a plain coefficient table, laid out like the content of a {@link ScalarArray2D}. The
+	 * table is copied, so later changes to it do not affect this setting.
+	 * 
+	 * @param table the coefficients; may have no rows, but all rows must have the same length
+	 * @throws IllegalArgumentException if the table or one of its rows is null, or if the row lengths differ
+	 */
+	public void setValue(double[][] table) {
+		setValue(BoundedPolynomialSequenceImpl.createOfAbsoluteBoundedPolynomials(copyOfTable(table)));
 	}
 
 	@Override
@@ -124,4 +150,31 @@
 		updateValueImpl(sourceSetting.getValue(), SettingPartEnum.VALUE);
 	}
 
+	private static BoundedPolynomialSequence convertArray(ScalarArray2D value) {
+		// The raw 2D doubles are turned into a sequence of absolute bounded polynomials.
+		return BoundedPolynomialSequenceImpl.createOfAbsoluteBoundedPolynomials(value.getArray2D().getDoubleArray2D());
+	}
+
+	/**
+	 * Copies the table row by row and checks on the way that it is rectangular.
+	 */
+	private static double[][] copyOfTable(double[][] table) {
+		if (table == null) {
+			throw new IllegalArgumentException("Coefficient table is null");
+		}
+		double[][] copy = new double[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			if (table[row] == null) {
+				throw new IllegalArgumentException("Row " + row + " of the coefficient table is null");
+			}
+			// Row 0 sets the expected length; it has already passed the null check above.
+			if (table[row].length != table[0].length) {
+				throw new IllegalArgumentException("Row " + row + " of the coefficient table has " + table[row].length
+						+ " columns, expected " + table[0].length);
+			}
+			copy[row] = table[row].clone();
+		}
+		return copy;
+	}
+
 }
